The ad slot is filled once and never revisited. startAdNetwork asks every enabled network for an ad a single time. After that nothing asks again. If the winning ad expires or goes away and no other network has one, the stale ad stays in the slot indefinitely and the house ad never comes back.

I want an optional refresh period, off by default so current callers behave exactly as now. While it runs, the networks are asked again and the slot is re-ranked on that period. Callers can stop it with stopAdNetwork, for example from onPause or onDestroy. Whenever the shown ad lapses with no replacement, the house ad should retake the slot.

Right now startAdNetwork does two things. It stores the listener and calls requestRefreshAd once. Nothing else in the class calls requestRefreshAd, so this is the only moment the networks are asked for an ad. After that, the slot changes only when a network calls onNewAd, which runs updateAdShown. That method re-ranks the list and swaps in a new winner only when top is non-null and differs from mCurrentShowingAd. Its own comment says nothing changes when no ad qualifies.

Two gaps follow from that. First, nothing ever asks a network again, so a manager that wins once keeps that same ad for the life of the activity. Second, the ranking probably already passes over an ad that has expired or lost its ad. In that case top comes back null, and the code does nothing. The expired ad stays attached, and the house ad, which the header promises holds the slot "until a network wins", never returns. The header and the mCurrentShowingAd comment describe that first-win-only behaviour. Both need rewording once the slot can be taken back.

The feature therefore has two halves. There is a repeating refresh round, and there is a fallback to the house ad inside updateAdShown. The fallback belongs in updateAdShown and not only in the round, because a network that reports back through onNewAd can also be the moment the ranking first comes back empty.

For the timer, the file already has a UI-thread queue at hand: mAdContainer is a View. View.postDelayed and View.removeCallbacks need no new import and run the task on the UI thread, which is where the view swaps have to happen. A separate Handler or Timer would add a second mechanism and, with Timer, a background thread that would then have to hop back to the UI thread. I use a single Runnable field, mRefreshTask, so that cancelRefresh can always remove exactly the pending round. The round calls requestRefreshAd and then updateAdShown(null) at once. The immediate re-rank makes an ad that expired since the last round give way right away, without waiting for a network to answer. Then the round schedules the next one. updateAdShown ignores its argument, so passing null is harmless.

Compatibility drives the defaults. MainActivity calls startAdNetwork(null) and never anything else, and the existing test drives startAdNetwork with a listener and checks what reaches it. So mRefreshIntervalMs starts at 0, and at 0 scheduleNextRefresh posts nothing. startAdNetwork then behaves as today: it stores the listener, calls requestRefreshAd once, and leaves nothing pending in the container's queue. The only new state it touches is bRunning. It also calls cancelRefresh before requesting, so calling it twice restarts the period instead of starting a second chain of rounds.

setRefreshInterval is the public switch. A value of 0 or less turns the rounds off. A positive value below MIN_REFRESH_INTERVAL_MS, which is 15000, is raised to that minimum, so a careless caller cannot make every network fire a request several times a second. For example, setRefreshInterval(5000) stores 15000, setRefreshInterval(60000) stores 60000, and setRefreshInterval(-1) stores 0. The method cancels any pending round and schedules again. That means changing the period while running counts the next round from the call, and setting it before startAdNetwork merely records it, because scheduleNextRefresh checks bRunning. getRefreshInterval lets a caller or a test read back the clamped value.

stopAdNetwork clears bRunning and removes the pending round. It deliberately leaves the views alone: the ad on screen stays. A network that answers late through onNewAd is still ranked normally, since the listener path is unchanged. The pending Runnable holds the manager, and through it the activity, in the container's message queue. That is why the doc comment tells callers to stop from onPause or onDestroy whenever they have set a period. The Runnable itself re-checks bRunning and the interval before doing anything, so a round already dequeued when stop is called does nothing.

In updateAdShown, the first branch keeps its condition and body, so a new winner is still hidden-around, shown, laid out and announced exactly as before. The new else branch fires only when top is null and mCurrentShowingAd is non-null, meaning something was on screen and nothing qualifies now. It calls showHouseAd. Only if that succeeds does it request layout, invalidate and set mCurrentShowingAd to null. The listener is not told, because AdmListener.onAdReady takes an AdInf and the house ad is not one. Inventing a callback would widen the interface for every implementer.

showHouseAd returns false when there is no house ad. In that case nothing moves, mCurrentShowingAd stays set, and the outcome is exactly today's behaviour. That matters for a manager built only through testSingleAdNetwork(TEST_NETWORK_ADMOB), which never creates a house ad. In list mode it calls hideAllAd(null), which detaches every network view and the house ad, and then adds the house ad back through addView. With except null, ad.equals(except) is false for every ad, so nothing is skipped. In flipper mode it looks up the house ad's index among the flipper's children and displays it, returning false if the house ad is not a child. I use indexOfChild rather than the id-minus-base arithmetic that showAd uses. The house ad's id sits one below AD_VIEW_ID_BASE, which would give -1, and its real position depends on the order views were added.

Clearing mCurrentShowingAd after the fallback is what lets the same network win again. Take setupDefault on an en_US device with Google shown and a 60000 period. Today, if Google's ad expires and MM has none, the round never happens, the Google view stays attached and mCurrentShowingAd remains Google. With the change, the next round re-ranks, top is null, the house ad is attached in place of Google, and mCurrentShowingAd becomes null. When Google later reports a fresh ad through onNewAd, top is Google, which is not null and not equal to mCurrentShowingAd. So hideAllAd(Google) detaches the house ad, showAd attaches Google, and the listener hears onAdReady again. That is correct, because the ad really did return.

A second example covers the unchanged path. A manager with a period of 0 and a shown MM ad that stays valid produces no rounds. Every onNewAd re-ranks to the same MM, top equals mCurrentShowingAd, and neither branch runs, just as before.

Edge cases need care. If a round fires before the container is attached, View.postDelayed probably holds the task until attachment, which is fine because the round only touches the container's own children. clear() empties the list, but mCurrentShowingAd may still point at the old ad. The next round then finds no top and falls back to the house ad. That is a sensible result for an emptied manager, so clear needs no change. hideAd and showAd only change the container's visibility. The rounds keep running while hidden, and a caller who wants them paused uses stopAdNetwork.

Tests should pin down several things. A fresh manager reports a period of 0, and startAdNetwork posts nothing. setRefreshInterval clamps 5000 to 15000 and maps -1 to 0. After startAdNetwork with a period, advancing the UI looper by that period triggers another request on enabled networks, and stopAdNetwork prevents any further round. In list mode, a shown ad that turns expired with no replacement leaves the house ad, with id AD_VIEW_ID_BASE - 1, as the container's child, and the listener is not called again. Without a house ad, the expired ad stays attached. The existing listener test must keep seeing the same single winner.

@@ -4,7 +4,9 @@
  * ViewFlipper when flipper mode is on. Callers add networks one by one or through setupDefault,
  * then call startAdNetwork, which stores the listener and asks each enabled network for an ad.
  * Each network reports back through onNewAd. updateAdShown then picks the best loaded ad, swaps
- * the views and tells the listener. A house-ad TextView holds the slot until a network wins.
+ * the views and tells the listener. A house-ad TextView holds the slot until a network wins, and
+ * takes it back when the shown ad lapses and no other network has one. With a refresh interval
+ * set, the networks are asked again and the list re-ranked on that period until stopAdNetwork.
  */
 package com.norvarix.adm;
 
@@ -36,8 +38,8 @@
 	private LinearLayout mAdContainer;
 	private ArrayList<AdInf> mAdList;
 	/**
-	 * The ad last swapped in by updateAdShown. It is compared by reference, so an ad already on
-	 * screen is not removed and added again.
+	 * The ad last swapped in by updateAdShown, or null while the house ad (or nothing) holds the
+	 * slot. It is compared by reference, so an ad already on screen is not removed and added again.
 	 */
 	private AdInf mCurrentShowingAd;
 	private View mHouseAdView;
@@ -54,6 +56,34 @@
 	
 	ViewFlipper mViewFlipper;
 	boolean bUseFlipper = false;
+	
+	/**
+	 * Shortest period accepted by setRefreshInterval, so a caller cannot hammer the networks.
+	 */
+	public static final long MIN_REFRESH_INTERVAL_MS = 15000;
+	/**
+	 * Milliseconds between refresh rounds. 0, the default, asks each network once at
+	 * startAdNetwork and never again.
+	 */
+	private long mRefreshIntervalMs = 0;
+	/**
+	 * True between startAdNetwork and stopAdNetwork. Refresh rounds are only scheduled then.
+	 */
+	private boolean bRunning = false;
+	/**
+	 * One refresh round, run on the UI thread through the container's message queue. It asks the
+	 * enabled networks again and re-ranks at once, so an ad that has expired since the last round
+	 * gives way even before any network reports back.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!bRunning || mRefreshIntervalMs <= 0) return;
+			requestRefreshAd();
+			updateAdShown(null);
+			scheduleNextRefresh();
+		}
+	};
 	
 	public AdManager(Activity activity, LinearLayout container) {
 		init(activity, container);
@@ -221,7 +251,53 @@
 		// The listener is set before the requests go out, so any onAdReady that follows reaches
 		// it.
 		mListener = listener;
+		bRunning = true;
+		// A second call restarts the period instead of adding a second chain of rounds.
+		cancelRefresh();
 		requestRefreshAd();
+		scheduleNextRefresh();
+	}
+	
+	/**
+	 * Stops the refresh rounds. The ad on screen stays where it is, and a network that still
+	 * reports back through onNewAd is ranked as before. Call it from the activity's onPause or
+	 * onDestroy when a refresh interval is set, so the container's queue no longer holds this
+	 * manager; startAdNetwork begins the rounds again.
+	 */
+	public void stopAdNetwork() {
+		bRunning = false;
+		cancelRefresh();
+	}
+	
+	/**
+	 * Sets the period between refresh rounds. 0 or less turns the rounds off, and a positive value
+	 * below MIN_REFRESH_INTERVAL_MS is raised to it. Example: 5000 gives 15000, and 60000 stays
+	 * 60000. When the network is running, the next round is counted from this call.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		if(intervalMs <= 0) {
+			mRefreshIntervalMs = 0;
+		} else if(intervalMs < MIN_REFRESH_INTERVAL_MS) {
+			mRefreshIntervalMs = MIN_REFRESH_INTERVAL_MS;
+		} else {
+			mRefreshIntervalMs = intervalMs;
+		}
+		cancelRefresh();
+		scheduleNextRefresh();
+	}
+	
+	public long getRefreshInterval() {
+		return mRefreshIntervalMs;
+	}
+	
+	private void scheduleNextRefresh() {
+		if(bRunning && mRefreshIntervalMs > 0) {
+			mAdContainer.postDelayed(mRefreshTask, mRefreshIntervalMs);
+		}
+	}
+	
+	private void cancelRefresh() {
+		mAdContainer.removeCallbacks(mRefreshTask);
 	}
 	
 	// local 0 accepts any locale
@@ -317,14 +393,21 @@
     private void updateAdShown(AdInf newAd) {
 		synchronized(mAdContainer) {
 			AdInf top = findTopAd();
-			// Nothing changes when no ad qualifies or when the winner is already shown, so the
-			// listener hears only of a new winner.
+			// A new winner is swapped in and the listener told. When nothing qualifies any more
+			// but an ad is still on screen (it expired, lost its ad or was disabled), the house ad
+			// takes the slot back without telling the listener. Otherwise nothing changes.
 			if(top != null && top != mCurrentShowingAd) {
 				hideAllAd(top);
 				showAd(top);
 				mAdContainer.requestLayout();
 				mAdContainer.invalidate();
 				mCurrentShowingAd = top;
+			} else if(top == null && mCurrentShowingAd != null) {
+				if(showHouseAd()) {
+					mAdContainer.requestLayout();
+					mAdContainer.invalidate();
+					mCurrentShowingAd = null;
+				}
 			}
 		}
 	}
@@ -357,6 +440,29 @@
     	}
     }
     
+	/**
+	 * Puts the house ad back in the slot. Returns false, leaving everything as it is, when there is
+	 * no house ad or, in flipper mode, when it is not a child of the flipper.
+	 */
+	private boolean showHouseAd() {
+		if(mHouseAdView == null) {
+			return false;
+		}
+		if(!bUseFlipper) {
+			// hideAllAd(null) detaches every network view and the house ad; the house ad is then
+			// attached again on its own.
+			hideAllAd(null);
+			addView(mHouseAdView);
+		} else {
+			int index = mViewFlipper.indexOfChild(mHouseAdView);
+			if(index < 0) {
+				return false;
+			}
+			mViewFlipper.setDisplayedChild(index);
+		}
+		return true;
+	}
+    
 	private void addAllViewToFlipper() {
 		if(!bUseFlipper) return;
 		if (mHouseAdView != null) {
